The progress button can only be driven by writing its public fields directly. Turning the loading state on or off, or changing the label at runtime, does not trigger a redraw. There is also no way to learn when the progress reaches 100, so every caller has to compare values itself.

The button should offer a proper way to do three things: start and stop loading, change its text, and get a single notification when progress completes. Each action should redraw the button. Existing use of the fields and of setProgress must keep working.

Today the button keeps all of its state in public fields: `text`, `loading`, `progress` and the colours. `setProgress` is the only mutator. It rejects values above 100, stores the rest and calls `invalidate()`. The constructor reads the label from the styled attributes, turns a null into an empty string and sets `loading` to false. After that, nothing in the class changes `loading` or `text`. A caller who wants the button to switch into its loading look has to assign `loading = true` and then remember to call `invalidate()` itself. The same is true for replacing the label. That is easy to get wrong, and the view gives no help.

The second gap is completion. A progress button exists to report when the work has finished. Right now the only way to find out is to compare the value you just passed to `setProgress` against 100 yourself. That logic belongs to the view, because the view already owns the 100 limit.

I will add three public methods next to `setProgress`: `setLoading(boolean)`, `isLoading()` and `setText(String)`. `setLoading` and `setText` end with `invalidate()`. I will also add a small nested listener interface with one callback that receives the button, a field to hold the listener, and a setter for it. The fields stay public and keep their names, so any code that writes them directly keeps compiling and behaves as before. I considered turning the fields private and routing everything through accessors. That would break anything that touches them today, and the task does not call for it.

`setText` mirrors the constructor: a null becomes `""`. `onDraw` can then keep concatenating and measuring `showText` without a null check. `setLoading(true)` resets `progress` to 0, but only when the button was not already loading. Starting a new cycle should not show the last cycle's full bar, and the reset lets the completion callback fire again on the next run. Calling `setLoading(true)` twice in a row leaves the current progress alone. `setLoading(false)` only flips the flag and redraws. The background then returns to `primaryColor`, and the label drops the percentage suffix, because `onDraw` already branches on `loading`.

In `setProgress` I remember the old value before storing the new one. I notify the listener only when the new value equals 100 and the old value was below 100. The early return for values above 100 stays exactly as it is, so 100 is the highest value that can ever be stored. The equality check therefore covers every way of reaching the end. Requiring the previous value to be below 100 keeps repeated `setProgress(100)` calls from firing the callback repeatedly. The callback runs after `invalidate()` and after `progress` has been updated. A listener that reads `progress`, or calls `setLoading(false)` from inside the callback, therefore sees consistent state.

Two examples. Suppose progress is 99.5 and the caller passes 100. Today the value is stored and the view redraws, and nothing else happens. With the new lines the value is stored, the view redraws, and `onProgressComplete` is called once with the button. Suppose the caller then passes 100 again. Both versions store and redraw, and the new version stays silent because the old value is no longer below 100. Passing 101 returns early in both versions and leaves `progress` at 100.

Some edge cases. With no listener set, the new condition is false and `setProgress` behaves exactly as it does today. Negative values are still stored, as before; clamping them is a separate concern and I leave it out. Code that sets the `loading` field directly bypasses the reset to 0. That is the price of keeping the field public, and it matches current behaviour.

A test should pin down four things. First, the listener fires exactly once when progress moves from below 100 to 100, and not on a repeated 100 or on a rejected 101. Second, `setLoading(true)` from the idle state zeroes progress while a second `setLoading(true)` does not. Third, `isLoading` reflects the last call. Fourth, `setText(null)` leaves `text` as an empty string.

@@ -14,6 +14,12 @@
 import com.belvino.niuniu.speed.R;
 
 public class ProgressButton extends View {
+
+    //进度监听
+    public interface OnProgressListener {
+        //进度达到100时回调
+        void onProgressComplete(ProgressButton button);
+    }
 
     //宽度
     public int viewWidth;
@@ -41,6 +47,8 @@
     public Paint progressPaint;
     //文字画笔
     public Paint textPaint;
+    //进度完成监听
+    public OnProgressListener onProgressListener;
 
 
     public ProgressButton(Context context) {
@@ -141,7 +149,32 @@
     public void setProgress(float progress) {
         if (progress > 100)
             return;
+        float oldProgress = this.progress;
         this.progress = progress;
         invalidate();
+        if (progress == 100 && oldProgress < 100 && onProgressListener != null)
+            onProgressListener.onProgressComplete(this);
+    }
+
+    public void setLoading(boolean loading) {
+        //开始加载时重置进度
+        if (loading && !this.loading)
+            progress = 0;
+        this.loading = loading;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setText(String text) {
+        if (text == null) text = "";
+        this.text = text;
+        invalidate();
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
     }
 }
